The account form cannot say anything about the config value that was submitted. Only the parsed type is kept and the text is dropped. A value that AccountConfigType does not recognise therefore looks exactly like no value at all: both read back as SETTINGS, and the page has nothing to show again. The form should keep the submitted config text and return it like the other string fields, empty when unset. It should also let validation tell a missing value from an unrecognised one, while getConfigType keeps its current SETTINGS fallback.

Today setConfig passes its argument straight to AccountConfigType.find and hands the result to setConfigType. The string is not stored anywhere. The inline comment says so plainly: no getter can return the text that was submitted. getConfigType then turns a null field into AccountConfigType.SETTINGS, and its comment admits this covers two different situations. Either the field was never set, or it was set from a find call that produced null.

That merging is the real weakness. Take a request with config set to "bogus", and assume find returns null for it, as the getConfigType comment implies it can. Under the current lines configType_ ends up null and getConfigType answers SETTINGS. Nothing records that a value was sent. A request with no config parameter at all gives the same result, so validation cannot warn the user, and the page cannot show the rejected value again.

The fix rests on the form's own job, which is carrying what the user submitted. I add a String field config_ next to configType_, with a Javadoc in the same style as the other fields. setConfig keeps the argument there alongside the parsed type. A public getConfig returns it under the same null-to-empty rule that getEmail, getForeignKey, getToken and getPassword already follow, so callers still never get null from a string getter.

With getConfig and setConfig as a pair, config probably becomes a readable bean property under the usual JavaBeans naming. A Struts page could then redisplay it the way it does the other fields. This is an inference from the naming rules, not something I rely on for correctness.

For validation I add two public methods rather than change getConfigType. isConfigSpecified reports whether a non-empty config string was submitted: config_ is non-null and its length is above zero. isConfigValid reports true when nothing was specified, or when a type is actually held in configType_. It returns false only for the case the form currently hides, where text arrived but find gave back null.

I deliberately leave getConfigType untouched apart from its comment. It still returns SETTINGS when configType_ is null, so every existing caller gets exactly what it gets today. The comment now points at isConfigValid as the way to separate the two null cases.

Another option the code suggests is to make getConfigType return null, or throw, for unrecognised input. That would break the SETTINGS fallback the interface contract currently provides, and anything downstream that assumes a non-null type. A second option is to store the raw string instead of the type and parse it lazily in getConfigType. That would move the find call to read time and change when, and how often, find runs. Keeping both fields is the least disruptive choice.

The awkward part is setConfigType. It is package-private and can be called directly from inside the package, probably by tests or sibling classes. If it only set configType_, a direct call could leave an old config_ from an earlier setConfig, and getConfig would then describe a value that no longer matches the held type. So setConfigType now clears config_, since a type set directly has no submitted text behind it.

Because of that clearing, setConfig must call setConfigType first and only then assign config_. Otherwise the raw text would be wiped straight away. I spell this ordering out in the inline comment in setConfig, and I extend the comment and Javadoc of setConfigType to say it discards the raw value.

Walking the edge cases through the new lines gives the following:
- setConfig("bogus") with find returning null: getConfig is "bogus", isConfigSpecified is true, isConfigValid is false, and getConfigType is still SETTINGS.
- setConfig with a string that find recognises: configType_ holds that type, getConfig echoes the string, and isConfigValid is true.
- A fresh form: getConfig is "", isConfigSpecified is false, isConfigValid is true, and getConfigType is SETTINGS, the same as before.
- setConfig(null): config_ stays null and getConfig gives "". configType_ is whatever find makes of null, probably null, and isConfigValid is true because nothing was specified.
- An empty string behaves the same way through the length check. The check does not depend on what find does with an empty string.

One subtle case remains. If find happens to map an empty string to some type, isConfigSpecified still reports false. That is intended: a blank field counts as absent no matter how find treats it. A direct setConfigType(null) after a setConfig("bogus") leaves config_ cleared and isConfigValid true. That is correct, because at that point nothing submitted is being judged.

The header comment at the top of the file now says the config string is not stored as text, which stops being true. I rewrite that sentence to describe both stored forms and mention the new validity check. I also add a line to the class Javadoc saying the form holds both the submitted string and the parsed type. Every existing comment I touch stays accurate to the new behaviour, and the SETTINGS fallback sentence is kept.

The new methods live on the implementation. IAccountForm probably does not declare them yet, and that still has to be checked before an action relies on them through the interface. Callers that use only the existing interface methods are unaffected: setConfig, getConfigType and the other getters keep their signatures and results. No name that other code may rely on changes, and the Struts form name accountForm stays as it is.

A test should cover these points:
- The "bogus" scenario: raw text kept, flagged invalid, and the type still SETTINGS.
- A recognised value, where the type matches find and the text echoes back.
- A fresh instance, where getConfig is empty and the form counts as valid.
- The ordering rule: after setConfig the raw value survives, and after a direct setConfigType it is gone.
- Explicitly, that getConfigType never returns null in any of these cases, so the unchanged contract is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an account registration form as a Struts form bean named accountForm. Each
  * string getter turns an unset value into an empty string, so callers never get null from them.
- * The config string is not stored as text: setConfig maps it through AccountConfigType.find and
- * keeps the resulting type. getConfigType falls back to SETTINGS whenever no type is held.
+ * The config string is kept as submitted alongside the type that setConfig maps it to through
+ * AccountConfigType.find. getConfigType falls back to SETTINGS whenever no type is held, and
+ * isConfigValid tells a submitted value that find did not recognise apart from an absent one.
  */
 package jp.quadevex.shovel.form.impl;
 
@@ -13,6 +14,7 @@
 
 /**
  * アカウント情報登録用のフォームです。
+ * 設定値は送信された文字列と解釈後の型の両方を保持します。
  * 
  */
 @StrutsActionForm( name = "accountForm" )
@@ -55,6 +57,12 @@
     AccountConfigType configType_;
 
     /**
+     * 送信された設定値の文字列です。
+     * 
+     */
+    String config_;
+
+    /**
      * フォームのインスタンスを構築します。
      * 
      */
@@ -137,9 +145,20 @@
      * @see jp.quadevex.shovel.form.IAccountForm#setConfig(java.lang.String)
      */
     public void setConfig( final String config ) {
-        // Only the parsed type is kept and the raw string is dropped, so no getter can return the
-        // text that was submitted.
+        // The parsed type is set first, because setConfigType discards any raw text; the submitted
+        // string is then kept so that getConfig can return it and isConfigValid can judge it.
         setConfigType( AccountConfigType.find( config ) );
+        config_ = config;
+    }
+
+    /**
+     * 送信された設定値の文字列を返します。
+     * 
+     * @return 設定値の文字列。未設定の場合は空文字列。
+     */
+    public String getConfig( ) {
+        // Same null-to-empty rule as the other string getters.
+        return config_ == null ? "" : config_;
     }
 
     /**
@@ -147,19 +166,46 @@
      */
     public AccountConfigType getConfigType( ) {
         // A null field reads back as SETTINGS, whether it was never set or was set from a find
-        // call that produced null.
+        // call that produced null; isConfigValid separates those two cases.
         return configType_ == null ? AccountConfigType.SETTINGS : configType_;
     }
 
     /**
+     * 設定値の文字列が送信されたかどうかを返します。
+     * 
+     * @return 空でない設定値の文字列が保持されている場合は true。
+     */
+    public boolean isConfigSpecified( ) {
+        // A blank value counts as absent, whatever find makes of it.
+        return config_ != null && config_.length( ) > 0;
+    }
+
+    /**
+     * 設定値が妥当かどうかを返します。
+     * 
+     * @return 設定値が送信されていないか、送信された設定値が型として解釈できた場合は true。
+     */
+    public boolean isConfigValid( ) {
+        // Only text that was submitted but not recognised by find is invalid; an absent value
+        // stays valid and keeps falling back to SETTINGS in getConfigType.
+        if ( !isConfigSpecified( ) ) {
+            return true;
+        }
+        return configType_ != null;
+    }
+
+    /**
      * 設定値の型を設定します。
+     * 保持していた設定値の文字列は破棄されます。
      * 
      * @param configType
      *            設定値の型。
      */
     void setConfigType( final AccountConfigType configType ) {
         // Package-private, so outside this package the type can only be changed through the
-        // string-based setConfig.
+        // string-based setConfig. A type set here directly has no submitted text behind it, so any
+        // raw value from an earlier setConfig is dropped to keep the two from disagreeing.
         configType_ = configType;
+        config_ = null;
     }
 }
